The month activity graph draws a dashed line at the daily step goal, but nothing on the graph says what that goal is. A reader can only guess the target from the height of the line, and because the vertical scale stretches whenever a day or the goal exceeds the default maximum, that height alone means little. Callers should be able to ask for the goal value to be written on the goal line, formatted for the user's locale, without the dashes running through the text. Existing screens should look exactly as they do now unless they opt in.

Right now the goal appears in draw as one dashed path from x = 0 to the full view width at stopGraphTop − GoalSteps × per_y, drawn with line_dash, a thin stroke in the high-activity colour. The goal value itself is stored in GoalSteps by setParameterGraph and is otherwise used only to decide whether the scale must grow and to place the dashed line. Nothing turns that number into text, so the line carries no value.

The scale is the real reason this matters. In onSizeChanged the maximum starts at 12000 and is raised to the larger of the biggest day and the goal when either exceeds it. With h = 200 the band runs from 50 to 182. A goal of 10000 at the default scale sits at y = 182 − 110 = 72, but the same goal in a month with a 24000-step day sits much lower. The same height can mean different goals from month to month, so a label is the only way to read the goal reliably.

I want the option off by default. Code elsewhere in the program finds the view in a layout and calls setParameterGraph with its data, and those screens must not change appearance. So I add a boolean field, false initially, with a public setter and getter, and a second constructor that takes the same arguments as the existing programmatic constructor plus the flag. That constructor delegates with this(...) and then calls the setter, so the order in which paints are set up and data is stored does not change.

The text is formatted once, when the goal arrives in setParameterGraph, using NumberFormat.getIntegerInstance() from java.text. That gives locale grouping, "10,000" in an English locale and the matching separator elsewhere, and it keeps formatting out of draw, which runs on every frame. The string lives in a field that stays null until setParameterGraph runs. The draw path checks for null, so the label can never be drawn from a value that was never set. I considered building the string inside draw from GoalSteps directly. That would allocate on every redraw and gains nothing, because setParameterGraph is the only place GoalSteps changes.

For the look I add two paints in init. The text paint reuses the OpenDin typeface and the txt_card_small size already used for the day labels, aligned right and coloured color_act_high, so the number matches the dashed line it names. The background paint is a fill in bg2_all_light, the colour already used for the base strip. The label needs a backing shape because the dash pattern is fine and sparse, and text laid straight over it would look struck through.

Placement happens in draw. The label goes at the right end of the goal line, inset 3 dp from the edge and centred vertically on the line. I take its height from the paint's font metrics, descent minus ascent, and its width from measureText. A rounded pill is set around the text, running from 3 dp left of the text to the right edge of the view. The dashed path now ends at the pill's left edge instead of at the full width. The goal y is computed once into a local and used for both the path and the label, in place of repeating stopGraphTop − GoalSteps × per_y in two calls.

I compared this with splitting the dashed path into two pieces on either side of the label. That only leaves room for the text, while the pill also blocks the dashes behind it, and with the label at the edge there is nothing to the right of it anyway. So a shorter line plus a pill is simpler and looks the same.

The main edge case is a small goal. If the goal is low, centring the label on the line would push its lower half below stopGraphTop into the base strip and the day ticks. I clamp the label top to the smaller of goalY − height/2 and stopGraphTop − height. Take a label 20 px tall, a goal of 500 at the default scale and h = 200. The goal y is 182 − 5.5 = 176.5. The centred top would be 166.5, but the clamp moves it to 162, so the label sits on the baseline instead of crossing it. For goal 10000 the top is 72 − 10 = 62, well inside the band, and no clamp applies. At the high end the goal can be at most the scale maximum, so its line sits at or below startGraphTop, a quarter of the height from the top. The top margin leaves enough room for a label of card-text size, so no upper clamp is needed.

A goal of zero or less gets no label even when the option is on. A "0" sitting on the baseline tells the reader nothing. In that case the dash still spans the full width, exactly as today, because the end point only moves when the label is actually drawn.

Drawing order is a deliberate choice. Bars are drawn after the goal line. I draw the pill and text right after the dashed path and before the bar loop, so a bar near the end of the month that reaches the goal height stays fully visible and paints over the label. Covering the data with an annotation would be worse than a partly covered number. Because the option is off by default, screens that do not ask for it keep exactly what they have.

The average area, the bars, the cap discs, the base strip and the ticks do not change. The new branch touches only the goal path's end point and inserts two draw calls. goalLabelRect is a single reused RectF, like oval, so the label allocates nothing per frame apart from the FontMetrics object returned by getFontMetrics. That is small next to the RectF that draw already creates for the base strip.

The class header comment now mentions the optional label, and the comment about the goal line spanning the full width now says it is shortened when a label is present. The setter calls postInvalidate, as setGraphStatic does, so turning the label on after layout shows it on the next frame from any thread.

A test should pin down several things. With the option off, the dashed path ends at the view width. With it on and a positive goal, the path ends at the pill's left edge, and the text is drawn with the locale-formatted goal. A zero goal draws no label and a full-width line. A goal close to zero keeps the pill bottom at or above stopGraphTop. Finally, the new constructor should leave the view in the same state as the old one followed by setShowGoalLabel.

@@ -5,7 +5,8 @@
  * month. onSizeChanged lays out the vertical bands, each day's x position and the steps-to-pixels
  * scale. setGraphStatic turns counts into bar-top y values and requests a redraw, which draw
  * renders. onSizeChanged and setGraphStatic read the arrays that setParameterGraph creates, so
- * data must be set before the view is first laid out.
+ * data must be set before the view is first laid out. The goal value can optionally be written at
+ * the right end of the goal line; this is off by default.
  */
 package com.caldavan.view;
 
@@ -27,6 +28,7 @@
 import com.caldavan.util.ConvertDateTime;
 import com.caldavan.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -104,6 +106,22 @@
      * When true every day is drawn; otherwise only days up to today.
      */
     private boolean isDemoMode;
+
+    /**
+     * When true the goal value is written at the right end of the dashed goal line; off by
+     * default so the graph looks as before unless a caller asks for it.
+     */
+    private boolean showGoalLabel = false;
+    /**
+     * Goal formatted with the default locale's grouping, rebuilt whenever setParameterGraph runs.
+     */
+    private String goal_label;
+    private Paint txt_goal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint goal_label_bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Single rectangle reused for the pill behind the goal label.
+     */
+    private RectF goalLabelRect = new RectF();
 
 
     public ActivityMonthBarGraph2(Context context, AttributeSet attrs) {
@@ -146,6 +164,28 @@
     }
 
     /**
+     * Constructor have parameter, also choosing whether the goal value is labelled
+     *
+     * @param context           Application context
+     * @param cal_array         Array Activity (steps array)
+     * @param cardio_steps_array  Array Activity Cardio (dart intensity density)
+     * @param year              Year of date selected
+     * @param index_month       Index of month selected
+     * @param FirstDay          First day of month get day of week (index)
+     * @param arrWeekSteps      Array Activity week
+     * @param step_goal         Goal of steps to Dash line
+     * @param isDemoMode        Demo mode animation
+     * @param showGoalLabel     Write the goal value on the dash line
+     */
+    public ActivityMonthBarGraph2(Context context, int[] cal_array,int[] cardio_steps_array ,
+                                  int year, int index_month, int FirstDay, int[] arrWeekSteps
+            , int step_goal,boolean isDemoMode, boolean showGoalLabel) {
+        this(context, cal_array, cardio_steps_array, year, index_month, FirstDay, arrWeekSteps,
+                step_goal, isDemoMode);
+        setShowGoalLabel(showGoalLabel);
+    }
+
+    /**
      * Configures colours, fonts and styles only; the bar stroke width is set in onSizeChanged
      * together with the cap radius derived from it.
      */
@@ -183,6 +223,16 @@
             this.txt_header.setStyle(Paint.Style.FILL);
             this.txt_header.setTextAlign(Paint.Align.CENTER);
             this.txt_header.setColor(Color.BLACK);
+
+            // Goal label matches the day labels in font and size, and the dash line in colour.
+            this.txt_goal.setTypeface(type);
+            this.txt_goal.setTextSize(txt_day_size);
+            this.txt_goal.setStyle(Paint.Style.FILL);
+            this.txt_goal.setTextAlign(Paint.Align.RIGHT);
+            this.txt_goal.setColor(color_act_high);
+
+            this.goal_label_bg.setStyle(Paint.Style.FILL);
+            this.goal_label_bg.setColor(getResources().getColor(R.color.bg2_all_light));
 
             this.bar_graph.setStyle(Paint.Style.STROKE);
             this.bar_graph.setColor(color_act_high);
@@ -281,6 +331,8 @@
 
         this.isDemoMode = isDemoMode;
         this.GoalSteps = step_goal;
+        // Formatted once here rather than on every draw.
+        this.goal_label = formatGoal(step_goal);
         head_month = ConvertDateTime
                 .getMonthFullFormat(Caldavan_data.CALENDAR_NOW);
 
@@ -372,12 +424,35 @@
             pathAvg.lineTo(pixel_X_array[0], stopGraphTop);
             canvas.drawPath(pathAvg, rectAvgWeek);
             float stopLeft = (getWidth());
+            // Goal line height, e.g. goal 10000 with per_y 0.011 gives y = 182 − 110 = 72.
+            float goalY = stopGraphTop - (this.GoalSteps * per_y);
+            // Without a label the goal line spans the full width; with one it stops where the
+            // label's pill begins so no dash runs through the text.
+            float dashEnd = stopLeft;
+            boolean drawGoalLabel = this.showGoalLabel && this.GoalSteps > 0 && this.goal_label != null;
+            float goalTextRight = 0, goalBaseline = 0;
+            if (drawGoalLabel) {
+                float pad = Util.dpToPx(getResources(), 3f);
+                Paint.FontMetrics fm = this.txt_goal.getFontMetrics();
+                float labelHeight = fm.descent - fm.ascent;
+                goalTextRight = stopLeft - pad;
+                float goalTextLeft = goalTextRight - this.txt_goal.measureText(this.goal_label);
+                // Centred on the goal line, but never dipping below the baseline for small goals.
+                float labelTop = Math.min(goalY - labelHeight / 2f, stopGraphTop - labelHeight);
+                goalBaseline = labelTop - fm.ascent;
+                this.goalLabelRect.set(goalTextLeft - pad, labelTop, stopLeft, labelTop + labelHeight);
+                dashEnd = this.goalLabelRect.left;
+            }
             pathDash.reset();
-            // Goal line spans the full width at its scaled height, e.g. goal 10000 with per_y
-            // 0.011 gives y = 182 − 110 = 72.
-            pathDash.moveTo(0, stopGraphTop - (this.GoalSteps * per_y));
-            pathDash.lineTo(stopLeft, stopGraphTop - (this.GoalSteps * per_y));
+            pathDash.moveTo(0, goalY);
+            pathDash.lineTo(dashEnd, goalY);
             canvas.drawPath(pathDash, line_dash);
+            if (drawGoalLabel) {
+                // Drawn before the bars so a bar reaching the goal near month end stays on top.
+                float radius = this.goalLabelRect.height() / 2f;
+                canvas.drawRoundRect(this.goalLabelRect, radius, radius, this.goal_label_bg);
+                canvas.drawText(this.goal_label, goalTextRight, goalBaseline, this.txt_goal);
+            }
             for (int i = 0; i < pixel_X_array.length; i++) {
                 // Days with no steps get neither bar nor cap.
                 if (this.array_steps[i] > 0) {
@@ -483,4 +558,26 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the goal value at the right end of the dashed goal line; a goal of zero or
+     * less is never labelled.
+     *
+     * @param showGoalLabel true to write the goal value on the dash line
+     */
+    public void setShowGoalLabel(boolean showGoalLabel) {
+        this.showGoalLabel = showGoalLabel;
+        postInvalidate();
+    }
+
+    public boolean isShowGoalLabel() {
+        return showGoalLabel;
+    }
+
+    /**
+     * Formats the goal with the default locale's digit grouping.
+     */
+    private static String formatGoal(int step_goal) {
+        return NumberFormat.getIntegerInstance().format(step_goal);
+    }
+
 }
